The tests for the car details screen save only one and the same car. Back is checked for nothing but the car's id, the saved VIN is never looked at, and nothing shows that a save goes through once a refused plate is corrected. Even the model-change case uses id 1, which is also the stock car's id, so a screen sending the wrong car would go unnoticed. Please cover saving a different car, by button and by back, with typed values, a changed VIN and a corrected plate. All present checks should stay as strict as they are.

The details screen has one main job: take the loaded car, let the driver change it, and send the result to /car/addMycar. The cases around it check that job with a single car. Whatever the save button or the back arrow sends, the expected id is "1", which is the id the stock reply gives. A check against a value that is always the same cannot tell "the id of the loaded car" from "some id that happens to be 1".

The model-change case looks at first as if it avoids this, because it prepares its own reply for /car/getMyCarList with brand 7. But that reply also uses id "1". When the second model is picked, the body of /hdCar/addMycar must carry carId "2" and id "1", and the stock car would satisfy the second of these just as well. The case pins the brand, but not whose model is replaced.

The back case has a similar gap. It opens the screen, taps layout_back, and looks only at the id and at the fragment name given to MainActivity. Nothing is typed first. If back sent the car as it was loaded and dropped a typed mileage, that case would still pass. For a driver that is the worst kind of failure, because the screen closes as though all were well.

The save case is stricter, since it checks id, cardNo, mileage and engineNo. The VIN is missing from it, although it is the field the maintenance search depends on.

What I want first is a way to open the screen for a car the test chooses. The existing open() starts the activity with the jumpActivity extra and then handles the car list request, and that sequence is right as it is. An overload taking an id, a plate and a VIN can prepare the reply and then call open(), so the start itself stays in one place. The brand and series stay fixed at 7 and 1, because the model-change case needs brand 7 and no other case needs them to vary.

I considered copying the long JSON reply into each new case, as the model-change case does today. It would work, but three nearly equal strings of escaped quotes hide the values that matter. Changing the stock reply for everyone is worse: the other cases rely on A12341 and EA211001, and probably other test classes use the same reply. An overload touches neither.

The prepared reply also gets an engine number and a mileage, which the present one lacks. The present reply is only used to reach the series screen, never to save. The new cases do save, and I do not want them to hang on how the form treats an empty mileage or engine number. Whether the reply uses the same key names as the request for those two still has to be checked, so no case asserts that those prepared values come back. The mileage I do assert is always typed.

The second helper reads the body of the save and checks its id. JSON.parseObject gives null for a null string, so a save that never happens would otherwise show up as a NullPointerException on the first getString. With an assertNotNull and a message, the failure says what went wrong. It returns the parsed body, so each case can go on to check its own fields.

For the VIN I have to decide how to look it up. The reply calls it vnCode, and the request probably does too, but that name still has to be checked. What these cases should pin is that the VIN reaches the backend, so I use containsValue on the parsed body. A seventeen-character VIN will not match another field by accident. In the corrected VIN case I also require that the old value is gone, which is why assertFalse is imported.

Take one concrete input. A car with id "5", plate 京C77777 and VIN LSVNV2182E2100057 is loaded, B54321 and 23000 are typed, and back is tapped. Under the present cases this never happens: the stock car goes out, and only "1" is compared. With the new case the body must hold id "5", cardNo 京B54321, mileage "23000" and the VIN, and MainActivity must still receive FirstPageFragment. A screen that sent the loaded plate instead would produce 京C77777 and fail.

A second input is the model change. Today the loaded id is "1" and the expected id is "1", so a series screen that always sent 1 would pass. With "5" loaded and "5" expected, the same faulty screen fails, while a correct one passes as before. The check on carId "2" and on brand 7 stays exactly as it is. I think this is a fair sharpening of the assertion, since it tests the same property with a value that can expose a mistake.

The refused plate needs a case of its own. The existing one types B5 and is about the refusal, and then moves on to the VIN. I leave it alone, because a successful save in the middle of it could change the state of the screen for what follows. The new case types 23000 and B5, presses save, expects the plate message and no request, and confirms that both fields still show what was typed. Then B54321 goes in, and the save must carry 京B54321 along with the mileage typed before the refusal.

There are some things I deliberately leave out. All plates keep the prefix 京, because how the screen splits off another prefix is a separate question. I also do not assert what back does with a plate like B5. The cases say that back saves the same way as the button, but whether the driver is then held on the screen is a product decision I should not settle inside a test. Other jumpActivity values are left out for the same reason.

The comment at the top of the class describes open() and what it handles, so it should also mention the form that takes a car. The comments in the model-change case have to follow the new id, since they speak of the existing car id 1. Nothing outside the tests changes, and every case with a car of its own prepares its reply once, before the screen starts, so no case depends on what happens when an answer is replaced halfway through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-car details screen and the model pickers that feed it. setUp readies the
  * backend, permissions and sign-in. open() starts the screen with the jumpActivity extra the home
- * page uses and handles the car-list request that fills the form. Edits typed into the fields are
+ * page uses and handles the car-list request that fills the form. Given an id, a plate and a VIN,
+ * it first makes that car the only one in the list. Edits typed into the fields are
  * sent as the body of /car/addMycar, either on save or on leaving by back. The brand, series and
  * model screens end with /hdCar/addMycar and a new start of this screen. Each step's request body
  * is parsed as JSON to check the ids passed between screens.
@@ -20,6 +21,7 @@
 import static com.drasavan.kingbeans.AppRunner.startedOf;
 import static com.drasavan.kingbeans.car_lives.CarLifeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,25 @@
         request("/car/getMyCarList");
     }
 
+    /**
+     * As open(), for an account whose only car is the one given. Its brand is always 7 and its
+     * series 1.
+     */
+    private void open(String id, String plate, String vin) throws Exception {
+        Backend.answer("/car/getMyCarList", "{\"code\":0,\"message\":\"成功\",\"data\":[{\"id\":\"" + id + "\",\"carId\":31,\"brandId\":7,"
+                + "\"seresId\":1,\"brandName\":\"示例品牌\",\"carName\":\"示例名称1\",\"displacement\":\"1.6T\",\"year\":\"2020\","
+                + "\"cardNo\":\"" + plate + "\",\"vnCode\":\"" + vin + "\",\"engineNo\":\"EA888002\",\"mileage\":\"18000\"}]}");
+        open();
+    }
+
+    /** The body of the save the details screen has sent, checked to be for the car with this id. */
+    private JSONObject savedFor(String id) throws Exception {
+        JSONObject sent = JSON.parseObject(request("/car/addMycar"));
+        assertNotNull("no save was sent", sent);
+        assertEquals(id, sent.getString("id"));
+        return sent;
+    }
+
     private String shown(int id) {
         return text(car.getWindow().getDecorView(), id);
     }
@@ -85,6 +106,36 @@
         assertEquals("京B54321", sent.getString("cardNo"));
         assertEquals("23000", sent.getString("mileage"));
         assertEquals("EA211001", sent.getString("engineNo"));
+        assertTrue(sent.containsValue("LSVNV2182E2100001"));
+        assertEquals("成功", toast());
+    }
+
+    @Test
+    public void aCorrectedVinIsSaved() throws Exception {
+        open();
+        type(car, R.id.et_vin, "LSVNV2182E2100057");
+        tap(car, R.id.tev_save_car_message);
+        // Only the VIN changes. The old one must not be sent along in any field.
+        JSONObject sent = savedFor("1");
+        assertTrue(sent.containsValue("LSVNV2182E2100057"));
+        assertFalse(sent.containsValue("LSVNV2182E2100001"));
+        assertEquals("京A12341", sent.getString("cardNo"));
+        assertEquals("EA211001", sent.getString("engineNo"));
+    }
+
+    @Test
+    public void theCarThatWasLoadedIsTheOneSaved() throws Exception {
+        // Id, plate and VIN all differ from the backend's usual car, so none of them can be right
+        // by chance.
+        open("5", "京C77777", "LSVNV2182E2100057");
+        assertEquals("C77777", shown(R.id.tev_car_chepai));
+        assertEquals("LSVNV2182E2100057", shown(R.id.et_vin));
+        type(car, R.id.et_xslc, "23000");
+        tap(car, R.id.tev_save_car_message);
+        JSONObject sent = savedFor("5");
+        assertEquals("京C77777", sent.getString("cardNo"));
+        assertEquals("23000", sent.getString("mileage"));
+        assertTrue(sent.containsValue("LSVNV2182E2100057"));
         assertEquals("成功", toast());
     }
 
@@ -96,6 +147,39 @@
         tap(car, R.id.layout_back);
         assertEquals("1", JSON.parseObject(request("/car/addMycar")).getString("id"));
         assertEquals("FirstPageFragment", startedOf(MainActivity.class).getStringExtra("fromToWhichFragment"));
+    }
+
+    @Test
+    public void leavingByBackSavesWhatWasTyped() throws Exception {
+        open("5", "京C77777", "LSVNV2182E2100057");
+        type(car, R.id.tev_car_chepai, "B54321");
+        type(car, R.id.et_xslc, "23000");
+        // The save button is never touched, so the typed values can only be sent by back.
+        tap(car, R.id.layout_back);
+        JSONObject sent = savedFor("5");
+        assertEquals("京B54321", sent.getString("cardNo"));
+        assertEquals("23000", sent.getString("mileage"));
+        assertTrue(sent.containsValue("LSVNV2182E2100057"));
+        assertEquals("FirstPageFragment", startedOf(MainActivity.class).getStringExtra("fromToWhichFragment"));
+    }
+
+    @Test
+    public void aRejectedPlateCanBePutRightAndSaved() throws Exception {
+        open();
+        type(car, R.id.et_xslc, "23000");
+        type(car, R.id.tev_car_chepai, "B5");
+        car.findViewById(R.id.tev_save_car_message).performClick();
+        assertEquals("请输入正确的车牌信息", toast());
+        assertNull(request("/car/addMycar"));
+        // The form keeps what was typed, so only the plate has to be entered again.
+        assertEquals("B5", shown(R.id.tev_car_chepai));
+        assertEquals("23000", shown(R.id.et_xslc));
+        type(car, R.id.tev_car_chepai, "B54321");
+        tap(car, R.id.tev_save_car_message);
+        JSONObject sent = savedFor("1");
+        assertEquals("京B54321", sent.getString("cardNo"));
+        assertEquals("23000", sent.getString("mileage"));
+        assertEquals("成功", toast());
     }
 
     @Test
@@ -121,12 +205,9 @@
 
     @Test
     public void anotherModelOfTheSameBrandIsPickedForThisCar() throws Exception {
-        // This reply gives the car brand 7 and series 1, so the series screen must ask for the
-        // series of brand 7.
-        Backend.answer("/car/getMyCarList", "{\"code\":0,\"message\":\"成功\",\"data\":[{\"id\":\"1\",\"carId\":31,\"brandId\":7,"
-                + "\"seresId\":1,\"brandName\":\"示例品牌\",\"carName\":\"示例名称1\",\"displacement\":\"1.6T\",\"year\":\"2020\","
-                + "\"cardNo\":\"京A12341\",\"vnCode\":\"LSVNV2182E2100001\"}]}");
-        open();
+        // This car has brand 7 and series 1, so the series screen must ask for the series of
+        // brand 7. Its id 5 is not that of the backend's usual car, which is 1.
+        open("5", "京A12341", "LSVNV2182E2100001");
         // layout_kuanxin opens the series screen for the car's own brand.
         tap(car, R.id.layout_kuanxin);
         CarLifeCarListSeriesActivity series = start(CarLifeCarListSeriesActivity.class, startedOf(CarLifeCarListSeriesActivity.class));
@@ -134,12 +215,12 @@
         request("/hdCar/getcarList");
         View decor = series.getWindow().getDecorView();
         assertEquals("示例名称2", text(row(decor, R.id.rv_car_list, 1), R.id.tev_name));
-        // Picking the second model sends its carId 2 together with the existing car id 1, so this
+        // Picking the second model sends its carId 2 together with the existing car id 5, so this
         // car's model is replaced. The details screen is then started again.
         row(decor, R.id.rv_car_list, 1).performClick();
         JSONObject sent = JSON.parseObject(request("/hdCar/addMycar"));
         assertEquals("2", sent.getString("carId"));
-        assertEquals("1", sent.getString("id"));
+        assertEquals("5", sent.getString("id"));
         assertNotNull(startedOf(AddMineCarActivity.class));
     }
 
